The attribute arrays published here for the theme views, tile text, lazy frame and seek bar are the very arrays held in R.styleable. A stray write through any of them therefore silently changes the resource tables for every other reader of R, and a view inflated later could resolve the wrong attributes. Writing into one of our arrays must leave R untouched, for all nine arrays and not just some. Names, types, contents, order and attribute positions must stay as they are, so existing views keep working. Comments must describe the new behaviour; being the same object as R's array is no longer promised.

Each array constant here is a plain assignment from R.styleable, so ThemeView and R.styleable.ThemeView are two names for one int array. The comment on ThemeView says so outright: writing into it changes what every reader of the R field sees. The other eight arrays are assigned in the same way and carry the same hazard, though only the first one warns about it.

The cause is that final protects the reference and not the elements. Any code that can reach these public fields can store into them, and the store lands in the resource table itself. That matters because obtainStyledAttributes takes the array as the list of attributes to resolve, and Android expects those ids in ascending order. One overwritten or reordered element can make a lookup return the wrong value or none, in a view that has nothing to do with the code that wrote. The callers I know of only pass the arrays to obtainStyledAttributes and read the result, so this is a latent fault and not one I can tie to a visible failure.

Taking a clone of each array when the constant is initialised breaks the link. An int array holds only primitives, so clone gives a fully independent array with the same length, values and order. Suppose some code runs ThemeView[0] = 0. Under the present lines R.styleable.ThemeView[0] also reads 0 from then on, because it is the same element. With the copy, only the element in this class becomes 0 and the one in R keeps its attribute id.

The ordinary path has to come out identical. When a card view passes ThemeCardView to obtainStyledAttributes and reads ThemeCardView_themeLightColor, it now passes the ids in the same order they have in R, and the index is still taken straight from R. The position therefore picks out the same attribute, and the light colour resolves as it does today. The same argument covers c and its positions d to j, so no index constant needs to change.

I considered handing out a fresh copy through a method, or wrapping the ids in an unmodifiable list. Both would protect the arrays more strongly, since each user would be isolated from every other. But views read these as int[] fields and pass them directly to obtainStyledAttributes, which wants an int[], so either choice would break that use or put an allocation on every view construction. Copying once per array keeps the fields and their types and costs a few small arrays at class initialisation.

This does leave a limit that I want the comment to state plainly. The copy in this class is still a single mutable array shared by everyone who uses the constant, so a write to ThemeView would still be seen by other users of that constant. What the change guarantees is that the damage stops here and does not reach R. The comment should ask readers to treat the arrays as read-only and should no longer claim they are the same object.

Two side effects follow. Comparing one of these arrays with its R counterpart by == becomes false; passing an array to obtainStyledAttributes does not depend on identity, but any such comparison elsewhere still has to be checked for. The copy is also a snapshot, so anything that rewrote the R arrays after this class is initialised would not show up here. An application's own attribute ids are normally fixed at build time, so I do not expect that to matter.

A test should go through all nine pairs, asserting that each array equals its R counterpart element by element and is not the same object. One more case should store a different value into an element, check that the R element is unchanged, and restore the value in a finally block so later tests see clean constants. Covering every pair matters most, because forgetting one array would leave the old behaviour in exactly one view, where it is hard to notice.

@@ -2,7 +2,8 @@
  * Exposes the styleable attribute arrays of the theme views, the tile text, the lazy frame and the
  * seek bar, each with the positions of its attributes. A view passes an array to
  * obtainStyledAttributes and reads the returned TypedArray at the matching indexes, so an index
- * only has meaning with the array declared just above it.
+ * only has meaning with the array declared just above it. The arrays are copies of those in R, with
+ * the same attributes in the same order, so the positions given by R hold for them too.
  */
 package defpackage;
 
@@ -13,10 +14,11 @@
  */
 public final class StyleableIds {
     /**
-     * This is the same array object as in R, not a copy, so writing into it changes what every
-     * reader of R.styleable.ThemeView sees.
+     * This is a copy of the array in R, as is every array below, so writing into it does not change
+     * what readers of R.styleable.ThemeView see. All users of this class still share the one copy,
+     * so treat it as read-only.
      */
-    public static final int[] ThemeView = R.styleable.ThemeView;
+    public static final int[] ThemeView = R.styleable.ThemeView.clone();
     /**
      * This is a position in a TypedArray obtained with ThemeView. Used with another view's array,
      * it does not read this attribute.
@@ -25,21 +27,21 @@
     public static final int ThemeView_themeLightColor = R.styleable.ThemeView_themeLightColor;
     public static final int ThemeView_themeDarkColor = R.styleable.ThemeView_themeDarkColor;
 
-    public static final int[] ThemeTextView = R.styleable.ThemeTextView;
+    public static final int[] ThemeTextView = R.styleable.ThemeTextView.clone();
     public static final int ThemeTextView_textStyle = R.styleable.ThemeTextView_textStyle;
     public static final int ThemeTextView_themeLightColor = R.styleable.ThemeTextView_themeLightColor;
     public static final int ThemeTextView_themeDarkColor = R.styleable.ThemeTextView_themeDarkColor;
 
-    public static final int[] ThemeCardView = R.styleable.ThemeCardView;
+    public static final int[] ThemeCardView = R.styleable.ThemeCardView.clone();
     public static final int ThemeCardView_themeLightColor = R.styleable.ThemeCardView_themeLightColor;
     public static final int ThemeCardView_themeDarkColor = R.styleable.ThemeCardView_themeDarkColor;
 
-    public static final int[] ThemeFrameLayout = R.styleable.ThemeFrameLayout;
+    public static final int[] ThemeFrameLayout = R.styleable.ThemeFrameLayout.clone();
     public static final int ThemeFrameLayout_themeMode = R.styleable.ThemeFrameLayout_themeMode;
     public static final int ThemeFrameLayout_themeLightColor = R.styleable.ThemeFrameLayout_themeLightColor;
     public static final int ThemeFrameLayout_themeDarkColor = R.styleable.ThemeFrameLayout_themeDarkColor;
 
-    public static final int[] ThemeImageView = R.styleable.ThemeImageView;
+    public static final int[] ThemeImageView = R.styleable.ThemeImageView.clone();
     public static final int ThemeImageView_themeStyle = R.styleable.ThemeImageView_themeStyle;
     public static final int ThemeImageView_themeLightColor = R.styleable.ThemeImageView_themeLightColor;
     public static final int ThemeImageView_themeDarkColor = R.styleable.ThemeImageView_themeDarkColor;
@@ -50,7 +52,7 @@
     public static final int ThemeImageView_themeLightDrawable = R.styleable.ThemeImageView_themeLightDrawable;
     public static final int ThemeImageView_themeDarkDrawable = R.styleable.ThemeImageView_themeDarkDrawable;
 
-    public static final int[] ThemeLinearLayout = R.styleable.ThemeLinearLayout;
+    public static final int[] ThemeLinearLayout = R.styleable.ThemeLinearLayout.clone();
     public static final int ThemeLinearLayout_shape = R.styleable.ThemeLinearLayout_shape;
     public static final int ThemeLinearLayout_themeLightColor = R.styleable.ThemeLinearLayout_themeLightColor;
     public static final int ThemeLinearLayout_themeDarkColor = R.styleable.ThemeLinearLayout_themeDarkColor;
@@ -67,16 +69,16 @@
     public static final int ThemeLinearLayout_themeDarkStrokeColor = R.styleable.ThemeLinearLayout_themeDarkStrokeColor;
     public static final int ThemeLinearLayout_strokeWidth = R.styleable.ThemeLinearLayout_strokeWidth;
 
-    public static final int[] TileTextView = R.styleable.TileTextView;
+    public static final int[] TileTextView = R.styleable.TileTextView.clone();
     public static final int TileTextView_text = R.styleable.TileTextView_text;
 
     /**
      * Only the array is given; this class defines no index into it.
      */
-    public static final int[] LazyFrameLayout = R.styleable.LazyFrameLayout;
+    public static final int[] LazyFrameLayout = R.styleable.LazyFrameLayout.clone();
 
     // CustomSeekBar (player_floating), under the short names it reads them by.
-    public static final int[] c = R.styleable.CustomSeekBar;
+    public static final int[] c = R.styleable.CustomSeekBar.clone();
     /**
      * Each of d to j is a position in the array c, valid only in a TypedArray obtained with c.
      */
